The SMS code countdown on the phone sign-in screen does not survive the activity being recreated, for example on a screen rotation. The new screen comes back with the get-code button enabled, so the user can ask for another code long before the 60 seconds are up. The countdown should carry on from where it was, so the resend limit holds across recreation.

When a code request succeeds, startCountdown sets countdownSeconds to 60 and schedules a CountTask every second on a Timer. All of this state lives in fields only. When the activity is recreated after a configuration change, the new instance starts with countdownSeconds at 0 and no timer. Its get-code button is in whatever state the layout gives it, which is probably enabled with the normal label. onPause cancels the timer only when isFinishing() is true, and that is false during a configuration change. So the old timer keeps ticking and posting updates to the old instance's views until its count runs out, while the visible button is already usable again.

The fix is to store the remaining count in onSaveInstanceState and restart the countdown from that value in onCreate, after initViews has set up the button. startCountdown can take the starting value as a parameter. The existing no-argument form stays and passes 60, so the success path in the code-response handler keeps its call and its behaviour. The restored timer uses the same CountTask, so the label and the enabled state come from the same code as a fresh countdown. onPause should also cancel the timer when isChangingConfigurations() is true, so the old instance stops ticking once the new one takes over. Cancelling in onSaveInstanceState instead would be wrong. That method also runs when the app goes to the background, for example while the WeChat app is in front, and the comment on onPause says the countdown should keep running through such a pause. I keep that rule and only add the configuration-change case.

The saved value has to match the meaning of the counter. Each tick shows countdownSeconds and then decrements it. After the tick that showed "45 S", the field holds 44. Restarting with 44 makes the first immediate tick show "44 S", so the display continues without a jump. A countdown that was never started saves 0. A finished one saves -1, because the final tick at 0 re-enables the button and then decrements. Both fail the remaining > 0 check and are not restored, so those screens behave as they do today. Time that passes while the activity is destroyed is not counted. For a rotation that is a fraction of a second, and after process death the count simply resumes from where it was saved, which errs on the side of waiting.

Out of scope here: a code request that is still in flight during recreation delivers its result to the old instance, as it does today. The phone number in the EditText is probably restored by the framework's own view state, so nothing extra is needed for it.

Take a rotation right after "45 S" is shown. Today the new screen has countdownSeconds 0 and a usable get-code button, while the old instance keeps counting off-screen. With the change, onCreate reads 44, the first tick shows "44 S" with the button disabled, and the resend label appears 44 ticks later. A test should recreate the activity mid-countdown and check that the button stays disabled and shows the remaining seconds. It should also check that recreating without a countdown leaves the button as it is.

@@ -77,6 +77,10 @@
    * Auth code taken from the WeChat callback intent and read by the background bind request.
    */
   private String wxAuthCode;
+  /**
+   * Key under which the seconds left in the resend countdown are kept across recreation.
+   */
+  private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,14 @@
     initToolbar(R.string.title_phone_login);
     setLightStatusBar(Color.BLACK);
     initViews();
+    // A countdown that was still running when the activity was destroyed resumes from the saved
+    // count, so recreation does not re-enable the get-code button early.
+    if (savedInstanceState != null) {
+      int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
   }
 
   /**
@@ -316,7 +328,15 @@
    * 59 s shows "1 S" and reaches 0, and the tick at 60 s re-enables the button.
    */
   private void startCountdown() {
-    countdownSeconds = 60;
+    startCountdown(60);
+  }
+
+  /**
+   * Starts the count at the given number of seconds, cancelling any earlier timer in the same way.
+   * onCreate uses it to resume a countdown saved before recreation.
+   */
+  private void startCountdown(int seconds) {
+    countdownSeconds = seconds;
     if (timer != null) {
       timer.cancel();
     }
@@ -326,11 +346,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // The timer is stopped only when the activity is finishing, so a countdown keeps running
+    // The timer is stopped when the activity is finishing, or when it is being recreated for a
+    // configuration change and onCreate resumes the count. Otherwise a countdown keeps running
     // through a pause, such as while the WeChat app is in front.
-    if (isFinishing() && timer != null) {
+    if ((isFinishing() || isChangingConfigurations()) && timer != null) {
       timer.cancel();
       timer.purge();
     }
